The upcoming-matches screen lets the user collapse or expand each of its six categories: quarterfinals, semifinals with finals, and the four groups. That choice is lost whenever the activity is recreated, for example when the device rotates. Every category falls back to the layout's default, and the toggle icons reset with it. A user who has collapsed everything except one group has to collapse the others again after each rotation. The screen should keep each category's expanded or collapsed state, and its matching icon, across recreation. A fresh launch should behave exactly as it does today.

Today a category's state lives only in its views. In onClick, each toggle case checks whether categoryMatchesContent at that index is VISIBLE. If it is, the content becomes GONE and the button gets expand_back[1], the plus icon. Any other visibility becomes VISIBLE with expand_back[0]. Nothing else records the choice. Android does not save a plain LinearLayout's visibility in the instance state, and onCreate inflates matches_full_layout from scratch. So after a configuration change every category reappears as the layout declares it, with the layout's icon, whatever the user had chosen.

The fix is the usual activity mechanism. onSaveInstanceState writes the six states into the Bundle, and onCreate reads them back once linkViewsToResources has filled the arrays. I store a boolean array in category order, true when the content is VISIBLE, under a private key constant next to screenId. The index order is already fixed by linkViewsToResources: 0 quarterfinals, 1 finals, 2 to 5 groups one to four. The array needs no mapping of its own, and a boolean array is the simplest thing a Bundle holds.

Another option would be SharedPreferences, so the choice also survives leaving the screen. That changes what a fresh launch shows, and the task asks for a fresh launch to stay as it is. It would also add a stored setting that other code might come to depend on. The instance-state Bundle covers exactly the recreation case and goes away with the task.

Restoring a state means setting two things together, the content visibility and the button background, just as onClick does. I do not want a seventh copy of that if/else. I add a small helper, setCategoryExpanded(index, expanded). It sets VISIBLE or GONE and picks expand_back[0] or expand_back[1] to match. onClick then uses it too. Each toggle case becomes one call, passing as the new state whether the content is currently anything other than VISIBLE. That keeps the existing rule: VISIBLE collapses, and any other visibility, including INVISIBLE, expands. Restore and toggle now cannot disagree about which icon goes with which state. That is the point of routing both through one method. I leave the screenOptionsBtn case exactly as it is.

The restore runs in onCreate right after linkViewsToResources. categoryMatchesContent and expand_btns are filled there, and setCategoryExpanded needs both. It runs only when savedInstanceState is not null and the array is present, so a first launch skips it and the layout defaults stand, as now. For every saved entry I apply the saved state to both the visibility and the icon. A category that was expanded therefore gets VISIBLE and the minus icon explicitly, rather than relying on the XML agreeing with that.

The loop is bounded by both the array length and 6. A Bundle from some other source with a shorter array then restores what it has and leaves the rest at the defaults. A longer array cannot index past the six categories.

onSaveInstanceState builds the array by reading each categoryMatchesContent[i].getVisibility() == View.VISIBLE and stores it under the key. It then calls super.onSaveInstanceState(outState) so the framework still saves its own view state. I declare it public like the other lifecycle overrides in this class. Widening the protected Activity method is legal.

The receiver and populateView are unaffected. populateView only calls removeAllViews and addView on the content layouts, rewrites the count labels and dismisses the spinner. It never touches visibility or the toggle backgrounds, so the restored states survive the match reply that arrives after onResume calls WSDataManager.fetchMatches. The flipper page is not part of this: onPause already resets it to the first child, so there is nothing to keep.

Take an example. The user collapses the finals category and the second group, indices 1 and 3, then rotates the device. Under the present code the new instance shows all six categories in the layout's default state, probably all expanded, with default icons. Under the new code the saved array is {true, false, true, false, true, true}. onCreate applies it: categories 1 and 3 become GONE with the plus icon, and the other four become VISIBLE with the minus icon. Tapping the finals toggle afterwards sees GONE, so it passes true to setCategoryExpanded. The category becomes VISIBLE with expand_back[0], the same result the old case body gave.

Second example: a cold start with no saved state. savedInstanceState is null, the restore block is skipped, and the screen looks exactly as today. The first tap on the quarterfinals toggle, with content VISIBLE, passes false. The content becomes GONE with expand_back[1], again identical to the old behaviour.

I also update the comment above the switch so it still describes the rule and points to the helper. I add a sentence to the class header saying that collapsed categories survive recreation. The javadoc on expand_back remains true as written. No public name changes. The menu that launches this activity by class keeps working, and the existing Robolectric setup() call still builds the activity without a bundle, taking the unchanged path.

A test should pin this down with Robolectric, in the style of the existing one. Build the activity with setup(), click the finals and group-two toggle buttons, and save the instance state into a Bundle. Build a second activity with setup(bundle), then assert that categories 1 and 3 have GONE content and the others VISIBLE. A second case should check that a toggle click after restoring still flips the state in the right direction. A third should confirm that a plain setup() leaves the layout defaults alone.

@@ -5,6 +5,8 @@
  * whose state equals the first matchStates entry, and calls populateView. populateView rebuilds
  * each category's MatchLayout rows and count labels, then dismisses the spinner. The six view
  * arrays share one index order, and each toggle button hides or shows its category's content.
+ * Which categories are expanded or collapsed is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.soldatra;
 
@@ -43,6 +45,10 @@
 	 */
 	Collection<Match> nextMatches=new ArrayList<Match>();
 	UUID screenId;
+	/**
+	 * Bundle key under which the expanded state of the six categories is saved, in category order.
+	 */
+	private static final String EXPANDED_CATEGORIES_KEY="expandedCategories";
 	
 	//UI
 	ViewFlipper flipper;
@@ -88,6 +94,16 @@
 		setContentView(R.layout.matches_full_layout);
 		spinnerDialog=new SpinnerDialog(this);
 		linkViewsToResources();
+		// After recreation, for example on rotation, bring back each category's expanded or
+		// collapsed state instead of the layout's default.
+		if(savedInstanceState!=null){
+			boolean[] expanded=savedInstanceState.getBooleanArray(EXPANDED_CATEGORIES_KEY);
+			if(expanded!=null){
+				for(int i=0;i<expanded.length && i<6;++i){
+					setCategoryExpanded(i, expanded[i]);
+				}
+			}
+		}
 		
 		matchReceiver=new BroadcastReceiver() {
 			
@@ -135,6 +151,19 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Saves whether each category's content is shown, so onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		boolean[] expanded=new boolean[6];
+		for(int i=0;i<6;++i){
+			expanded[i]=categoryMatchesContent[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(EXPANDED_CATEGORIES_KEY, expanded);
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	public void onDestroy(){
 		// The receiver registered in onCreate goes with the screen.
@@ -208,6 +237,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows or hides the content of the category at index and sets the matching toggle icon:
+	 * VISIBLE with expand_back[0] when expanded, GONE with expand_back[1] when collapsed.
+	 */
+	private void setCategoryExpanded(int index, boolean expanded){
+		categoryMatchesContent[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expand_btns[index].setBackgroundResource(expand_back[expanded ? 0 : 1]);
+	}
+	
 	private void linkViewsToResources() {
 		flipper=(ViewFlipper) findViewById(R.id.matchesFlipper);
 		
@@ -273,74 +311,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each toggle case sets VISIBLE content to GONE and shows the collapsed icon. Any other
-		// visibility becomes VISIBLE with the expanded icon.
+		// Each toggle case collapses VISIBLE content and expands content in any other
+		// visibility; setCategoryExpanded sets the matching icon.
 		switch(v.getId()){
 		case R.id.matchesToggleQuartersBtn:
-			if(categoryMatchesContent[0].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[0].setVisibility(View.GONE);
-				expand_btns[0].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[0].setVisibility(View.VISIBLE);
-				expand_btns[0].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(0, categoryMatchesContent[0].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.matchesToggleFinalsBtn:
-			if(categoryMatchesContent[1].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[1].setVisibility(View.GONE);
-				expand_btns[1].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[1].setVisibility(View.VISIBLE);
-				expand_btns[1].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(1, categoryMatchesContent[1].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.matchesToggleGroup1Btn:
-			if(categoryMatchesContent[2].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[2].setVisibility(View.GONE);
-				expand_btns[2].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[2].setVisibility(View.VISIBLE);
-				expand_btns[2].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(2, categoryMatchesContent[2].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.matchesToggleGroup2Btn:
-			if(categoryMatchesContent[3].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[3].setVisibility(View.GONE);
-				expand_btns[3].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[3].setVisibility(View.VISIBLE);
-				expand_btns[3].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(3, categoryMatchesContent[3].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.matchesToggleGroup3Btn:
-			if(categoryMatchesContent[4].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[4].setVisibility(View.GONE);
-				expand_btns[4].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[4].setVisibility(View.VISIBLE);
-				expand_btns[4].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(4, categoryMatchesContent[4].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.matchesToggleGroup4Btn:
-			if(categoryMatchesContent[5].getVisibility()==View.VISIBLE){
-				categoryMatchesContent[5].setVisibility(View.GONE);
-				expand_btns[5].setBackgroundResource(expand_back[1]);
-			}
-			else
-				{
-				categoryMatchesContent[5].setVisibility(View.VISIBLE);
-				expand_btns[5].setBackgroundResource(expand_back[0]);
-				}
+			setCategoryExpanded(5, categoryMatchesContent[5].getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.screenOptionsBtn:
 			// This button only moves forward to the second page; the back key or onPause brings
